When the article details cannot be loaded, the article screen behaves badly. If the response arrives but cannot be parsed, the body shows the literal word "null" and the title is blank. If the request itself fails, or nothing usable comes back, the title, date and source are never filled in. Sharing in any of these cases, or while offline, sends "null - null" followed by the app suffix.

The screen and the share text should fall back to what the list already supplied (title, date, source) and never show or send "null".

The text thread builds a JSON request and parses a "news" object inside an inner try that catches only JSONException. Then, still inside the outer try, it posts a runnable that fills the title, date, source and WebView. There are three ways this goes wrong.

The first is a parse error. It is printed, `title` and `content` stay null, and the runnable still runs. `titolo.setText(null)` leaves the title blank. The body is built as `""+ content`, which for a null Spanned is the string "null". After `TextUtils.htmlEncode`, the WebView shows the word null.

The second is a request that fails or returns nothing. If the helper throws, or returns null so that `json.getJSONObject` throws a NullPointerException, the exception jumps straight to the outer catch. The runnable is never posted, so even the date and source from the arguments, which need no network at all, stay empty.

The third is the share button. It concatenates `"" + title + " - " + content`, so it sends "null - null - " plus the suffix whenever the text is missing. That includes the offline branch, where nothing was ever fetched. In the offline branch the screen also stays completely empty, although the list's arguments already hold the title, date and source.

I want the fetch and the display to be separate steps. The fetch and parse get their own try that catches any Exception and logs it the same way the outer catch does. Whatever happens there, the UI runnable is posted afterwards. The outer try stays around the posting so its current behaviour is unchanged. I considered keeping the JSONException catch and adding a null check on `json`. Catching broadly is simpler, though, and it also covers a helper that throws on network errors, which it probably does for some failures. Either way, the result is the same: `title` and/or `content` stay null and the display copes with that.

On display, the title falls back to `titolo_fl`, the raw title the list passes for the progress dialog. The body becomes the empty string when `content` is null, and is otherwise the same plain-text rendering as today. Date and source are set exactly as before. I keep the htmlEncode path and its comment, because the rendering of real content is not what is broken here.

The offline branch becomes a block. It sets the title, date and source from the arguments and then shows the same toast. The comment above the connectivity check claims those views stay empty offline, so it has to be corrected. The share handler builds its text from `title`, or `titolo_fl` when that is null, and appends " - " plus the content only when content exists, then keeps the fixed suffix. Its comment changes to say so.

Edge cases:
- If the title parses but the content lookup throws, `title` is already set and `content` stays null. The fetched title then shows with an empty body, and sharing sends just the title and suffix.
- `title` and `content` are written on the background thread and read on the UI thread. Because they are read inside the posted runnable or at click time, the order is unchanged from today.
- The progress dialog is still dismissed by the image thread only.

Example: the server answers with malformed JSON for an article whose list title is "Nuova moto". Today the title is blank, the date and source show, the body shows "null", and sharing sends "null - null - " plus the suffix. With the new lines, the title shows "Nuova moto", the body is empty, and sharing sends "Nuova moto - " plus the suffix. A second example is the request throwing. Today the title, date and source are not filled in. After the change, the title, date and source from the arguments appear.

A test should stub the JSON helper to return null or malformed data, then check two things. The title view should hold the argument title and the WebView should not receive "null". The shared EXTRA_TEXT should contain no "null" both offline and after a failed fetch. A successful fetch should still show the server title and encoded content unchanged.

@@ -132,8 +132,8 @@
 	    NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-		// Image and text load only when Wi-Fi or mobile data reports CONNECTED; otherwise only a
-		// toast is shown and the title, date, source and content views stay empty.
+		// Image and text load only when Wi-Fi or mobile data reports CONNECTED; otherwise a toast
+		// is shown, the title, date and source come from the arguments and the content stays empty.
 		if ((mWifi != null && mWifi.getState() == NetworkInfo.State.CONNECTED)
 				|| (mMobile != null && mMobile.getState() == NetworkInfo.State.CONNECTED)) {
 		
@@ -178,34 +178,38 @@
 			}
 		}.start();
 
-		// Downloads the article text off the UI thread, then shows it there
+		// Downloads the article text off the UI thread, then shows it there even if the download
+		// or the parsing failed
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					JsonHelper jParser = new JsonHelper();
-					String jsonUrl = "http://app.fairapp.example/service/news/details?id=" + id_pos + "&language=" + v_lang;
-					JSONObject json = jParser.getJSONFromUrl(jsonUrl);
 					try {
-						// Expects a "news" object with "title" and "content"; a parse error is
-						// printed and leaves title and content as they were.
+						JsonHelper jParser = new JsonHelper();
+						String jsonUrl = "http://app.fairapp.example/service/news/details?id=" + id_pos + "&language=" + v_lang;
+						JSONObject json = jParser.getJSONFromUrl(jsonUrl);
+						// Expects a "news" object with "title" and "content"; a failed request, a
+						// missing response or a parse error is logged and leaves them null.
 						JSONObject news = json.getJSONObject("news");
 						title = news.getString("title");
 						content = Html.fromHtml(news.getString("content"));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} catch (Exception e) {
+						Log.e("tag", String.valueOf(e.getMessage()));
 					}
 
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							titolo.setText(title);
+							// Without a fetched title the list's title stands in, and without
+							// content the body stays empty instead of showing "null".
+							titolo.setText(title != null ? title : titolo_fl);
 							data.setText(date);
 							fontetxt.setText(fonte);
+							String body = content != null ? "" + content : "";
 
 							// Concatenating with "" turns the Spanned content into plain text, and
 							// htmlEncode then escapes it, so the WebView shows markup characters
 							// literally: "a < b" becomes "a &lt; b" and renders as "a < b".
-							webView.loadDataWithBaseURL("file:///android_asset/", TextUtils.htmlEncode(""+ content), "text/html", "UTF-8", null);
+							webView.loadDataWithBaseURL("file:///android_asset/", TextUtils.htmlEncode(body), "text/html", "UTF-8", null);
 						}
 					});
 				} catch (Exception e) {
@@ -215,8 +219,12 @@
 		}.start();
 
 		}
-		else
+		else {
+			titolo.setText(titolo_fl);
+			data.setText(date);
+			fontetxt.setText(fonte);
 			Toast.makeText(getActivity().getApplicationContext(), "No Internet Connections!", Toast.LENGTH_LONG).show();
+		}
 
 		RelativeLayout l_banner = (RelativeLayout) v.findViewById(R.id.banner);
 		ImageView img_banner = (ImageView) v.findViewById(R.id.image_banner);
@@ -289,9 +297,13 @@
 			public void onClick(View v) {
 				
 				Intent textShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				// The shared text is the title and the plain text of the content joined by " - ",
-				// followed by a fixed app name suffix.
-				textShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "" + title + " - " + content + " - Fairapp for Android");
+				// The shared text is the title (the list's title when none was fetched) and, when it
+				// was loaded, the plain text of the content joined by " - ", followed by a fixed app
+				// name suffix.
+				String shareText = "" + (title != null ? title : titolo_fl);
+				if (content != null)
+					shareText += " - " + content;
+				textShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText + " - Fairapp for Android");
 				textShareIntent.setType("text/plain");
 				startActivity(textShareIntent);
 
